Reading a measurement from the logger is slower than it should be. Every response line, including the many data rows of a read-out, makes parseString look up each response keyword in the resources again, often more than a dozen times per line. On top of that, parseEntry reads the column name array and builds two new date formatters for every single row. Large read-outs therefore spend most of their per-line time on repeated setup. The per-line and per-row handling should do only the work the line itself needs, with exactly the same messages, stored rows and timestamps as today.

The heaviest traffic through this parser is the data block of a read-out. Every row arrives as one line, goes through parseString, and for a row that starts with a digit ends up in parseEntry and then in an insert. So the cost that matters is the fixed cost every line pays before and around that insert, multiplied by the number of rows in a measurement.

parseString is a long chain of independent if statements. Almost every condition has the form line.contains(_mContext.getString(R.string.resp_...)). The string is fetched from the resources at the moment of the check. A plain data row matches none of the keywords, and short-circuiting spares only the second lookups inside the && conditions and the nested checks. I count 16 resource lookups for such a row: akku, operating mode, start measure, measure stop, measure list, measure string twice, measure size, online out, measure data, series number, data format, erase memory, erase line, unknown command and unknown parameter. Each lookup walks the resource tables and allocates a new String, and none of the values can differ from one line to the next.

parseEntry adds more per row. It calls getResources().getStringArray(R.array.main_table_column_name_insert), which allocates a fresh array every time. It then calls the three-argument convertTimeStamp, which creates a new SimpleDateFormat for parsing and another one for formatting. SimpleDateFormat is expensive to build, because it resolves locale data and sets up a Calendar. Doing that twice per row is the single most wasteful step on the row path.

The remedy is to do that setup once per parser. I read the 22 distinct response keywords that parseString uses into fields, and I keep the main table insert column names in a field too. Both happen in one private method, and both constructors call it with the context they receive. The one-argument constructor needs the call as well, so a parser built that way still has usable keywords and does not hand null to contains. I pass the constructor's context parameter rather than relying on the inherited field, so the method does not depend on what the superclass stores. The two date formats become final fields with initializers. That makes them exist for either constructor without further wiring, and the patterns and the Locale.getDefault() call stay as they are today.

I considered a more radical route for data rows: test isStartingWithNr first and return early, skipping all keyword checks. The comment on parseString says plainly that the checks are independent and that one line may trigger several branches. I cannot rule out that a device line which starts with a digit also carries one of these keywords, for example an erase status line. Reordering or short-circuiting would risk changing which messages go out, so every check keeps its place and its order. Only the source of the keyword string changes.

I also thought about getting rid of SimpleDateFormat on the row path by reordering the date text by hand. The present code parses leniently and resolves the two-digit year through the formatter's century window, so a hand-written rearrangement would give different results for odd or out-of-range input. Reusing the two formatter instances keeps the exact parse and format semantics. The input and output strings stay the same.

A concrete row shows this. Take "17\t05.03.21\t10:20:30\t1234\t21.5\t3.2\t" followed by a checksum that CRC8 accepts. Today it costs 16 keyword lookups in parseString, one array lookup in parseEntry and two formatter constructions. It yields a ContentValues holding 17, the timestamp "2021-03-05 10:20:30.123" for a present-day clock, and the two floats. With the new lines the same row costs no resource lookup and no formatter construction, and it yields the identical ContentValues, because the 1234 is still cut to "123" by substring(0, 3) and the same pattern pair converts it.

The second example is an ordinary device reply such as the data format line. Today it fetches each keyword freshly. With the new lines it compares against the stored strings, whose contents are the same, so contains gives the same answers and createDBTable runs exactly as before. The fields are filled once at construction. Keyword values could only differ from today if the resources changed while a parser is alive, and since these are protocol words the device sends, they are probably not configuration-dependent anyway.

Thread safety needs a look, because SimpleDateFormat instances are not safe to share across threads. The three-argument convertTimeStamp is called only from parseEntry, and parseEntry only from parseString, which presumably always runs on the single thread that feeds device lines. The repair thread started by getDamagedLines only sets mDamageCounter, writes requests to the Bluetooth connector and swaps the damaged-line vector; it never formats timestamps. cancel and finish do not touch the formatters either. Instance fields rather than static ones also keep separate parser objects from sharing state.

There is one subtle difference in the reused formatters. A SimpleDateFormat fixes its two-digit-year window and its default time zone when it is constructed, so both are now taken when the parser is created instead of per row. Parse and format happen on the same instance pair with the same zone, so the wall-clock text round-trips unchanged. The century window only moves if a parser lives across a year boundary that shifts the pivot, which is negligible for a single read-out.

The one-argument convertTimeStamp, used once per measurement from createDBTable, is left alone. It is not on the row path, and it uses a different output pattern with a tab. The other getString calls outside parseString, in createDBTable, cancel, alreadyExist and getDamagedLines, run once per measurement or once per repair request. They are not part of the per-line cost, so they stay as they are.

Comments need care. The doc of the three-argument convertTimeStamp gets a sentence saying that it uses the parser's formatters, and the new fields explain why they exist and which thread uses them. Nothing else in the existing comments becomes false. parseString still checks every keyword in the same order, and parseEntry still maps fields 3 to 5 onto columns 1 to 3.

Callers construct the parser with the same signatures and call parseString with the same lines. The handler messages, arguments, broadcasts and stored rows stay identical. No name that other code might use changes. The new members are all private, and the imports already cover SimpleDateFormat, Locale and Context.

A test should pin down that behaviour really is unchanged. It should feed a data row with a valid checksum and assert the stored timestamp text and message 9 with the incremented counter. It should feed a row with a failing checksum and check that its record number is queued rather than inserted. It should feed the keyword lines, such as the measure list start and end, the size line with a zero second value and the erase block start, and check that they produce the same messages as before. A parser built with the one-argument constructor should accept a non-matching line without throwing.

@@ -96,8 +96,47 @@
     private String[] storedMeasureList;    
     
 
+    /**
+     * Response keywords that parseString looks for in every line. They are read from the resources
+     * once per parser instead of once per check and line.
+     */
+    private String _respAkku;
+    private String _respOperatingMode;
+    private String _respStartMeasure;
+    private String _respMeasureStarted;
+    private String _respMeasureStop;
+    private String _respMeasureList;
+    private String _respBlockStart;
+    private String _respBlockEnd;
+    private String _respMeasureActive;
+    private String _respStringKeine;
+    private String _respStringData;
+    private String _respMeasureString;
+    private String _respMeasureSize;
+    private String _respOnlineOut;
+    private String _respMeasureData;
+    private String _respSeriesNr;
+    private String _respDataFormat;
+    private String _respEraseMemory;
+    private String _respEraseLine;
+    private String _respUnknownCom;
+    private String _respUnknownParam;
+    private String _respUnknownEprom;
+    /**
+     * Column names of the main table insert, used by parseEntry for every data row.
+     */
+    private String[] _mainColumns;
+    /**
+     * Input and output formats of the data row timestamp. They are built once per parser instead
+     * of twice per row. SimpleDateFormat is not thread-safe; only parseEntry uses them, on the
+     * thread that feeds parseString.
+     */
+    private final SimpleDateFormat _rowTimeIn = new SimpleDateFormat("dd.MM.yy HH:mm:ss.SSS",Locale.getDefault());
+    private final SimpleDateFormat _rowTimeOut = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+
     public ParserRead(Context context) {
 	super(context, null, null, null);
+	loadResponseKeys(context);
     }
 
     /**
@@ -106,11 +145,42 @@
      */
     public ParserRead(Context context, Handler handler, BytesBuffer buffer, BluetoothConnector bluetooth) {
 	super(context, handler, buffer, bluetooth);
+	loadResponseKeys(context);
 	_damagedLines = new Vector<String>(10);
 	_dbHelper = new MyDBHelper(_mContext);
 	_dbHelper.openDB(true);
 	_dbHelper.createTable(_mContext.getString(R.string.support_table), _mContext.getResources().getStringArray(R.array.support_table_column_name_create));
 	_rawLogId = PreferenceManager.getDefaultSharedPreferences(_mContext).getString(_mContext.getString(R.string.current_device_key), null);
+    }
+
+    /**
+     * Reads the response keywords and the main table insert columns once, so the per-line work in
+     * parseString and parseEntry needs no resource lookups. Both constructors call it.
+     */
+    private void loadResponseKeys(Context context) {
+	_respAkku = context.getString(R.string.resp_akku);
+	_respOperatingMode = context.getString(R.string.resp_operationg_mode);
+	_respStartMeasure = context.getString(R.string.resp_start_measure);
+	_respMeasureStarted = context.getString(R.string.resp_measure_started);
+	_respMeasureStop = context.getString(R.string.resp_measure_stop);
+	_respMeasureList = context.getString(R.string.resp_mesure_list);
+	_respBlockStart = context.getString(R.string.resp_block_start);
+	_respBlockEnd = context.getString(R.string.resp_block_end);
+	_respMeasureActive = context.getString(R.string.resp_measure_active);
+	_respStringKeine = context.getString(R.string.resp_string_keine);
+	_respStringData = context.getString(R.string.resp_string_data);
+	_respMeasureString = context.getString(R.string.resp_measure_string);
+	_respMeasureSize = context.getString(R.string.resp_measure_size);
+	_respOnlineOut = context.getString(R.string.resp_online_out);
+	_respMeasureData = context.getString(R.string.resp_measure_data);
+	_respSeriesNr = context.getString(R.string.resp_series_nr);
+	_respDataFormat = context.getString(R.string.resp_data_format);
+	_respEraseMemory = context.getString(R.string.resp_erase_memory);
+	_respEraseLine = context.getString(R.string.resp_erase_line);
+	_respUnknownCom = context.getString(R.string.resp_unknown_com);
+	_respUnknownParam = context.getString(R.string.resp_unknown_param);
+	_respUnknownEprom = context.getString(R.string.resp_unknown_eprom);
+	_mainColumns = context.getResources().getStringArray(R.array.main_table_column_name_insert);
     }
     
     /**
@@ -169,18 +239,18 @@
     /**
      * Joins the three fields and keeps only the first three characters of milliSecStr, so "1234"
      * contributes "123". milliSecStr needs at least three characters. Unlike the other overload,
-     * the output separates date and time with a space.
+     * the output separates date and time with a space. It runs for every data row, so it reuses
+     * the parser's two formats instead of building new ones.
      */
     private String convertTimeStamp(String dateStr, String timeStr, String milliSecStr) {
-	SimpleDateFormat raw = new SimpleDateFormat("dd.MM.yy HH:mm:ss.SSS",Locale.getDefault());
 	Date day;
 	try {
-	    day = raw.parse(dateStr + " " + timeStr + "." + milliSecStr.substring(0, 3));
+	    day = _rowTimeIn.parse(dateStr + " " + timeStr + "." + milliSecStr.substring(0, 3));
 	} catch (ParseException e) {
 	    day = new Date(System.currentTimeMillis());
 	    Log.e(TAG, "parsing Date", e);
 	}
-	return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(day));
+	return (_rowTimeOut.format(day));
     }
 
     /**
@@ -574,7 +644,7 @@
      * is returned.
      */
     private ContentValues parseEntry(String line) {
-	String[] colNames = _mContext.getResources().getStringArray(R.array.main_table_column_name_insert);
+	String[] colNames = _mainColumns;
 	ContentValues values = new ContentValues();
 	String[] splitLine = line.split("\t");
 
@@ -623,13 +693,13 @@
      @Override
      protected void parseString(String line) {//here comes SemiParsed strings, one response line of the device
 	
-	if (line.contains(_mContext.getString(R.string.resp_akku))) {
+	if (line.contains(_respAkku)) {
 	    float akku = parseAkkuStr(line);
 	    if (akku != -1) {
 		_mHandler.obtainMessage(5, Float.valueOf(akku)).sendToTarget();
 	    }
 	}
-	if (line.contains(_mContext.getString(R.string.resp_operationg_mode))) {
+	if (line.contains(_respOperatingMode)) {
 	    int[] values = parseMemoryValues(line);
 	    String timeRemain = parseTimeRemain(line);
 	    // null when the line has not exactly 7 commas; ParserHandler then asks again.
@@ -638,15 +708,15 @@
 	    }
 	    _mHandler.obtainMessage(10, values[1], values[0], timeRemain).sendToTarget();
 	}
-	if (line.contains(_mContext.getString(R.string.resp_start_measure)) && line.contains(_mContext.getString(R.string.resp_measure_started))) {
+	if (line.contains(_respStartMeasure) && line.contains(_respMeasureStarted)) {
 	    String message = getMeasureStartTimestamp(line);
 	    _mHandler.obtainMessage(11, message).sendToTarget();
 	}
-	if(line.contains(_mContext.getString(R.string.resp_measure_stop)) && line.contains("OK")){
+	if(line.contains(_respMeasureStop) && line.contains("OK")){
 	    _mHandler.obtainMessage(-4).sendToTarget();
 	}
-	if (line.contains(_mContext.getString(R.string.resp_mesure_list))) {
-	    if (line.contains(_mContext.getString(R.string.resp_block_start))){
+	if (line.contains(_respMeasureList)) {
+	    if (line.contains(_respBlockStart)){
 		isMeasurementList = true;
 		nrOfLines = parseListCapacity(line);
 		count = 0;
@@ -656,7 +726,7 @@
 		_infoList = new String[nrOfLines];
 		getDbEntries();
 	    }
-	    if (line.contains(_mContext.getString(R.string.resp_block_end))){
+	    if (line.contains(_respBlockEnd)){
 		isMeasurementList = false;
 		Vector<Object> data = new Vector<Object>(2);
 		// Only the count entries actually received are copied, so unused capacity is not sent.
@@ -673,21 +743,21 @@
 		_mHandler.obtainMessage(6, data).sendToTarget();
 		count = 0;
 	    }
-	    if(line.contains(_mContext.getString(R.string.resp_measure_active))) {
+	    if(line.contains(_respMeasureActive)) {
 		_mHandler.obtainMessage(8).sendToTarget();
 	    }
-	    if(line.contains(_mContext.getString(R.string.resp_string_keine)) || line.contains(_mContext.getString(R.string.resp_string_data))){//if measurelist is empty canelling parsing cause no response is nessacary
+	    if(line.contains(_respStringKeine) || line.contains(_respStringData)){//if measurelist is empty canelling parsing cause no response is nessacary
 	    	_mHandler.obtainMessage(13).sendToTarget();
 	    }
 	}
 	
-	if(line.contains(_mContext.getString(R.string.resp_measure_string)) && isMeasurementList){//if measurlist
+	if(line.contains(_respMeasureString) && isMeasurementList){//if measurlist
 	    String[] data = parseListEntry(line);
 	    _labelList[count] = data[0];
 	    _infoList[count] = data[1];
 	    count++;
 	}
-	if (line.contains(_mContext.getString(R.string.resp_measure_size))) {
+	if (line.contains(_respMeasureSize)) {
 	    int[] msize = parseMeasurementSize(line);
 	    // The second size value doubles as the empty flag: 0 sets measureEmpty to 1 for
 	    // createDBTable and for message 1.
@@ -700,20 +770,20 @@
 	    _counter = 0;//to be sure the parsing starts from beginning
 	    _mHandler.obtainMessage(7, msize[0], msize[1]).sendToTarget();
 	}
-	if (line.contains(_mContext.getString(R.string.resp_online_out))) {
+	if (line.contains(_respOnlineOut)) {
 	    float[] values = parseOnlineMessage(line);
 	    Intent intent = new Intent();
 	    intent.putExtra("online_trekking", values);
 	    intent.setAction("com.cytelin.gui.ONLINE_EVENT_OCCURES");			
 	    _mContext.sendBroadcast(intent);
 	}
-	if (line.contains(_mContext.getString(R.string.resp_measure_data))) {
+	if (line.contains(_respMeasureData)) {
 	    // Repair requests produce data blocks too, so the start message is suppressed while
 	    // _damageRep is set.
-	    if ((line.contains(_mContext.getString(R.string.resp_block_start))) && (_damageRep == false)) {
+	    if ((line.contains(_respBlockStart)) && (_damageRep == false)) {
 		_mHandler.obtainMessage(1, measureEmpty, 0).sendToTarget();
 	    }
-	    if (line.contains(_mContext.getString(R.string.resp_block_end))) {
+	    if (line.contains(_respBlockEnd)) {
 		if((getMode() != -2) && (getMode() != -1)){
 		    Log.d(TAG, "counter: " + _counter + " lines: " + nrOfLines);
 		    if (_damageRep == false) {
@@ -752,13 +822,13 @@
 	}
 	// Outside a list and outside repair, a measurement line names the next read-out. Inside a list
 	// the same text is a list entry.
-	if (line.contains(_mContext.getString(R.string.resp_measure_string)) && isMeasurementList == false && _damageRep == false) {//get measure Id
+	if (line.contains(_respMeasureString) && isMeasurementList == false && _damageRep == false) {//get measure Id
 	    _formattedMId = parseMeasID(line);
 	}
-	if (line.contains(_mContext.getString(R.string.resp_series_nr)) && _damageRep == false) {//get LoggerID
+	if (line.contains(_respSeriesNr) && _damageRep == false) {//get LoggerID
 	    _rawLogId = parseLoggerId(line);
 	}
-	if (line.contains(_mContext.getString(R.string.resp_data_format)) && _damageRep == false) {//create table if nessesary according to labels
+	if (line.contains(_respDataFormat) && _damageRep == false) {//create table if nessesary according to labels
 	    _rawLabels = line;
 	    createDBTable();
 	}
@@ -777,27 +847,27 @@
 	    	}
 	    }
 	}
-	if(line.contains(_mContext.getString(R.string.resp_erase_memory))){
-	    if(line.contains(_mContext.getString(R.string.resp_block_start))){
+	if(line.contains(_respEraseMemory)){
+	    if(line.contains(_respBlockStart)){
         	// ERASE_BEGIN goes in arg1 of message 12.
         	_mHandler.obtainMessage(12, ERASE_BEGIN, 1024).sendToTarget();
 	    }
-	    if(line.contains(_mContext.getString(R.string.resp_block_end))){
+	    if(line.contains(_respBlockEnd)){
 	        _mHandler.obtainMessage(12, ERASE_FINISH, 0).sendToTarget();
 	    }
 	}
-	if(line.contains(_mContext.getString(R.string.resp_erase_line))){
+	if(line.contains(_respEraseLine)){
 	    int currentCount = parseEraseStatusLine(line);
 	    // Erase progress reuses message 9 with the device's current count as arg1.
 	    _mHandler.obtainMessage(9, currentCount, 0).sendToTarget();
 	}
-	if(line.contains(_mContext.getString(R.string.resp_unknown_com))){
+	if(line.contains(_respUnknownCom)){
 	    _mHandler.obtainMessage(-5, 0, 0).sendToTarget();
 	}
 	// Message -6 is used when the unknown-parameter reply concerns the erase command; all other
 	// cases use -5.
-	if(line.contains(_mContext.getString(R.string.resp_unknown_param)) && !line.contains(_mContext.getString(R.string.resp_unknown_eprom))){
-	    if(line.contains(_mContext.getString(R.string.resp_erase_memory))){
+	if(line.contains(_respUnknownParam) && !line.contains(_respUnknownEprom)){
+	    if(line.contains(_respEraseMemory)){
 		_mHandler.obtainMessage(-6, 0, 0).sendToTarget();
 	    }else{
 		_mHandler.obtainMessage(-5, 0, 0).sendToTarget();
